The hourly chime tests only show the happy path and the silent cases. Nothing proves that the clock leaves the chime alone on ticks that are not a full hour. The tests also never show a spoken hour other than 10, and the 12 o'clock case only ever appears switched off. The engine-error case checks that the service stops, but not that it stays quiet. I want tests that also cover these situations: off-hour ticks start nothing, 12 is spoken while the setting is at its default, and a failed engine says nothing before stopping.

Today the test class has three cases. fullHourStartsTheSpokenChime sets the clock to 10:00:00 through ClockActivityTest.setClock, runs the presenter's ticker once, and checks that the application's next started service is HourlyAlarmService. It then builds that service from the captured intent and checks that the engine spoke now_time_content formatted with 10. quietHoursOrChimeOffStaySilent feeds hours 23 and 8 and expects a null tts field. It then turns the setting_now_time_key switch off and expects hour 12 to stay silent as well. speechEngineThatCannotSpeakStopsTheChime reports ERROR to the init listener and expects the service to stop itself. It then clears the shadow engine's languages and expects no speech plus a self-stop.

The first weakness is that only half of the clock's side is tested. The file header says a tick at exactly 10:00:00 starts the service, but no test shows that any other tick does not. If the presenter started the chime on every tick, or on every tick within the hour, fullHourStartsTheSpokenChime would still pass, because it only runs a single tick, at 10:00:00. That is the more likely regression, and it would be the more annoying one for a user: the chime talking every second.

The second weakness is in the quiet-hours test. Its comment says 12 is outside quiet hours and is silenced only by the switch. The test asserts the "silenced" part, but it never shows that 12 speaks while the switch is on. If the service treated 12 as a quiet hour, the last assertion would still pass for the wrong reason. A null tts for 12 proves nothing about the switch unless the same hour produces speech without it. That positive case also shows that the service speaks the hour handed to it in the speakHour extra, not just the 10 that the clock happens to send.

The third weakness is small. After onInit(TextToSpeech.ERROR) the test only checks isStoppedBySelf. It never checks that nothing was spoken, although the header's promise is that a failing engine does not speak. The no-language half of that test already asserts a null last spoken text, so the error half should match it.

For the off-hour ticks, I want a helper that sets the device clock, runs one tick, and returns whatever the application recorded as the next started service. fullHourStartsTheSpokenChime already does those steps inline. Pulling them into a private static tick method means both tests drive the clock in the same way. The existing comment about running a tick directly, without waiting on the looper, moves into the helper with the lines it explains. The method takes the presenter and hour, minute and second, and passes 0 for the last setClock argument as the current code does.

I pick 9:59:59 and 10:30:00 as off-hour times rather than 10:00:01. The header speaks of "exactly 10:00:00", but whether the presenter compares seconds or only minutes is behaviour I would rather not pin from here. One second before the hour and half past the hour are off the hour under either reading, so the test stays honest. Both ticks should return null from getNextStartedService. That null is meaningful because the existing test already relies on the HourlyAlarmService intent being the first started service after startClock. So the activity probably starts no other service on its own, and an empty queue really means that nothing was started.

A null on its own could also come from a presenter whose ticker does nothing at all. To guard against that, the new test runs a third tick at 10:00:00 on the same presenter. It asserts with assertNotNull that something was started and then checks the class name. That call needs a new static import of assertNotNull. The presenter might remember that it has already chimed for an hour, but none of the earlier ticks chimed, so the final tick should still start the service.

Concretely: with the clock at 10:30:00, one ticker.run today leaves the started-service queue empty if the presenter is right, but no test looks. Under the new test, tick(presenter, 10, 30, 0) returns null and assertNull holds. If the presenter ever started the chime then, the returned intent would be non-null and the test would fail at that line. At 10:00:00 the helper returns the intent whose component class name is HourlyAlarmService, exactly as the inline code does now.

For noon, I insert a case in quietHoursOrChimeOffStaySilent before the switch is turned off. Since freshStart clears the settings file, the switch is at its default, which the test's own comment implies is on. chime(new Intent().putExtra("speakHour", 12)) should return a service whose tts is not null. I assert that first so that a failure reads as a clear assertion and not as a NullPointerException from shadowOf. Then the last spoken text should equal getString(R.string.now_time_content, 12). Today hour 12 gives only a null tts, from the switch-off case. With the change, the same hour gives spoken text first and a null tts only after the switch is turned off, so the last assertion now separates the switch from quiet hours.

In the error case I add assertNull(shadowOf(failed.tts).getLastSpokenText()) after onInit(ERROR) and before the existing isStoppedBySelf check. failed.tts cannot be null there, because the current line already calls shadowOf on it. The rest of the method keeps its order: reset, build via chime, no spoken text, self-stop.

The header comment has to change along with these cases. It should state that ticks at 9:59:59 and 10:30:00 start nothing and that the hour handed in is spoken, 12 as well as 10. It should also say that a failing or language-less engine stops the service without speaking. No existing assertion is loosened. fullHourStartsTheSpokenChime keeps its class-name check and its spoken-text check, and only the way it reaches the started intent changes. restoreTimeZone still runs after every test, so the extra setClock calls in the new test are undone like the existing one.

What the new cases pin down is three behaviours. The clock starts the chime only on the full hour. The service speaks any outside-quiet-hours hour it is given while the switch is on. An engine that fails to initialise leaves no spoken text. Each is something the current assertions would let slip without failing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the hourly chime, HourlyAlarmService. A clock tick at exactly 10:00:00
- * starts the service, and the service speaks the hour through TextToSpeech. For hours 23 and 8, or
+ * starts the service, while ticks at 9:59:59 and 10:30:00 start nothing. The service speaks the
+ * hour it is handed through TextToSpeech, 12 as readily as 10. For hours 23 and 8, or
  * when the chime setting is off, the service creates no engine, so its tts field stays null. When
- * the engine fails to start or has no language, the service stops itself. freshStart resets the
+ * the engine fails to start or has no language, the service stops itself without speaking.
+ * freshStart resets the
  * skin, the settings, privacy consent and the shadow engine's languages before each test, and
  * restoreTimeZone undoes the zone change made by ClockActivityTest.setClock.
  */
 package com.briroria.lcdclock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
         return service;
     }
 
+    private static Intent tick(ClockPresenter presenter, int hour, int minute, int second) {
+        presenter.calendar.setTimeZone(ClockActivityTest.setClock(hour, minute, second, 0));
+        // Running one tick directly, without waiting on the looper, is enough for the clock to
+        // start the chime.
+        presenter.ticker.run();
+        // null when the tick started no service
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(ClockActivityTest.ZONE);
@@ -79,16 +91,25 @@
         ClockActivity clock = ClockActivityTest.startClock().get();
         ClockPresenter presenter = (ClockPresenter) ClockActivity.getPresenter(clock);
         // the device's clock shows 10:00:00 as the clock's next tick runs
-        presenter.calendar.setTimeZone(ClockActivityTest.setClock(10, 0, 0, 0));
-        // Running one tick directly, without waiting on the looper, is enough for the clock to
-        // start the chime.
-        presenter.ticker.run();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = tick(presenter, 10, 0, 0);
         assertEquals(HourlyAlarmService.class.getName(), started.getComponent().getClassName());
         HourlyAlarmService service = chime(started);
         // The spoken text is now_time_content formatted with the hour, here 10.
         assertEquals(service.getString(R.string.now_time_content, 10), shadowOf(service.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void ticksOffTheFullHourStartNothing() {
+        ClockActivity clock = ClockActivityTest.startClock().get();
+        ClockPresenter presenter = (ClockPresenter) ClockActivity.getPresenter(clock);
+        // One second before the hour and half past it are both off the full hour.
+        assertNull(tick(presenter, 9, 59, 59));
+        assertNull(tick(presenter, 10, 30, 0));
+        // The same presenter still starts the chime once the hour arrives, so the nulls above are
+        // not down to a clock that never ticks.
+        Intent started = tick(presenter, 10, 0, 0);
+        assertNotNull(started);
+        assertEquals(HourlyAlarmService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +118,11 @@
         // only by the switch.
         assertNull(chime(new Intent().putExtra("speakHour", 23)).tts);
         assertNull(chime(new Intent().putExtra("speakHour", 8)).tts);
+        // With the switch still at its default, 12 is spoken like any other hour outside quiet
+        // hours, so the silence below comes from the switch alone.
+        HourlyAlarmService noon = chime(new Intent().putExtra("speakHour", 12));
+        assertNotNull(noon.tts);
+        assertEquals(noon.getString(R.string.now_time_content, 12), shadowOf(noon.tts).getLastSpokenText());
         SPUtils.getInstance("com.alarmclock.digitalclock").put(
                 RuntimeEnvironment.getApplication().getString(R.string.setting_now_time_key), false);
         assertNull(chime(new Intent().putExtra("speakHour", 12)).tts);
@@ -109,6 +135,8 @@
         HourlyAlarmService failed = Robolectric.buildService(HourlyAlarmService.class,
                 new Intent().putExtra("speakHour", 10)).create().startCommand(0, 1).get();
         shadowOf(failed.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // An engine that failed to start says nothing before the service stops.
+        assertNull(shadowOf(failed.tts).getLastSpokenText());
         assertTrue(shadowOf(failed).isStoppedBySelf());
 
         // This drops the default locale added in freshStart, so the next engine starts but has no
